Saving basic info fails silently whenever the reply is not exactly what the code expects. If the body cannot be parsed, has no code, or is a success without the data the current user type needs, the loading indicator disappears and nothing else happens. The screen stays open and no message appears. In the baby case the session's baby info is even cleared before the failure. The user should always get feedback, with the generic error message for any reply that cannot be applied. A half-applied reply should never leave the session changed.

Today onResponse hides the loading indicator and then does all its work inside one try that catches Exception and only prints the stack trace. Every problem with the reply therefore ends the same way. The indicator is gone, no toast is shown, the screen stays open, and the user cannot tell whether the save happened. onFailure shows the generic R.string.toast_error message for a network failure, but a broken reply gets no message at all.

There are several ways to reach that silent path. JSON.parseObject throws on a body that is not JSON, and it may return null for an empty one. A reply without "code" makes object.getInteger return null, and the switch on that unboxes it and throws. A 200 reply whose "data" is missing gives a null UserInfo, so the first getter throws. The worst case is userType "2" with no baby_info. The existing comment already admits that getId throws there, but by then Session.currentUser.setBaby_info(null) has already run. The session's baby info is wiped even though the save is treated as failed.

I want to split the work into stages that each fail on purpose. The first stage parses the body and reads the code; any exception, a null object or a null code leads to the generic error toast and a return. The second stage, for code 200, applies the returned UserInfo to the session through a small helper. The helper returns false when the data that userType needs is missing. It checks for a null UserInfo and, for "2", a null baby_info before it calls any setter, so a rejected reply leaves Session.currentUser as it was. The call to that helper, including getObject, stays inside a try that also treats an exception as false. Failures such as a null Session.currentUser still cannot escape onResponse, which keeps the old rule that nothing thrown here reaches the HTTP callback. Only when the apply succeeds does the activity finish. The server's message is then toasted exactly as before, and that is also the path for every non-200 code.

I considered keeping the single try and just adding an error toast in the catch. That alone would not stop the baby info from being cleared. It would also hide where the failure came from, because a parse error and an exception thrown after finish() would look the same. Checking before mutating is the only way to keep the session consistent. The Toast.makeText call would now appear five times, so I pull it into a showToast helper with a showError wrapper for the generic string. onFailure uses showError too, so both failure paths show the same text.

Here is an example. With userType "2", the reply {"code":200,"message":"ok","data":{}} currently calls setBaby_info(null), throws on getId, prints the trace, and shows nothing; the screen stays open and the session has lost its baby info. After the change the helper sees no baby_info and returns false. The session is untouched, toast_error is shown and the screen stays open. A body like "<html>" currently only prints a trace. Now it shows toast_error. {"message":"x"} with no code currently fails unboxing in the switch without a word. Now it also shows toast_error.

Behaviour that works today stays the same. A well-formed 200 reply for "1" or "2" updates the same fields in the same order, finishes, and toasts the server's message. Any other userType still finishes on 200 without touching the session. A non-200 code still only toasts "message". The comment before the try, about hideLoading, needs new wording because there is now more than one try, and the stale comment about getId throwing goes away. The file header says the server's message is toasted for every parsed reply. That is no longer true for a success that cannot be applied, so it has to name that exception and the generic error toast.

One edge case stays open. A 200 reply with a null "message" passes null to the toast, which is what happens today, and I am not changing it. Toasting from onResponse matches what onFailure already does, so JsonCallback probably delivers both on the main thread.

A test should pin down four things. Type "2" with empty data must leave Session.currentUser's baby info unchanged, show the error string and not finish. Unparseable and code-less bodies must show the error string. A complete 200 reply for "1" must still copy truename and idnumber, finish, and toast the server message.

@@ -2,7 +2,9 @@
  * Applies the reply to saving basic info back onto the in-memory session. For code 200 the
  * returned UserInfo updates Session.currentUser according to the activity's userType, "1" copying
  * the real name and id number and "2" copying the baby info and baby id, and the screen closes.
- * The server's message is toasted for every parsed reply, success or not.
+ * The server's message is toasted for every parsed reply, success or not, except a success whose
+ * data cannot be applied; that reply, like one that cannot be parsed or carries no code, shows the
+ * generic error toast and leaves the screen open without touching the session.
  */
 package com.oblarel.dadyknows.ui.activity;
 
@@ -36,36 +38,74 @@
     public void onFailure(final Call call, final IOException e) {
         this.activity.hideLoading();
 
-        Toast.makeText(this.activity.getBaseContext(), this.activity.getString(R.string.toast_error), Toast.LENGTH_SHORT).show();
+        showError();
     }
 
     @Override
     public void onResponse(final Call call, final String data) {
-        // hideLoading sits before the try so the indicator goes away even when parsing fails.
+        // hideLoading runs first so the indicator goes away whatever the reply holds.
         this.activity.hideLoading();
+
+        JSONObject object;
+        Integer code;
         try {
-            JSONObject object = JSON.parseObject(data);
-
-            switch (object.getInteger("code")) {
-                case 200:
-                    UserInfo userInfo = object.getObject("data", UserInfo.class);
-                    /** 修改Session中的值 */
-                    if (TextUtils.equals(this.activity.userType, "1")) {
-                        Session.currentUser.setTruename(userInfo.getTruename());
-                        Session.currentUser.setIdnumber(userInfo.getIdnumber());
-                    } else if (TextUtils.equals(this.activity.userType, "2")) {
-                        // A reply without baby_info makes getId throw; the catch then skips both
-                        // finish and the toast.
-                        BabyInfo baby_info = userInfo.getBaby_info();
-                        Session.currentUser.setBaby_info(baby_info);
-                        Session.currentUser.setBaby_id(baby_info.getId());
-                    }
-                    this.activity.finish();
-                    break;
-            }
-            Toast.makeText(this.activity.getBaseContext(), object.getString("message"), Toast.LENGTH_SHORT).show();
+            object = JSON.parseObject(data);
+            code = object == null ? null : object.getInteger("code");
         } catch (Exception e) {
             e.printStackTrace();
+            showError();
+            return;
         }
+        if (code == null) {
+            showError();
+            return;
+        }
+
+        if (code == 200) {
+            boolean applied;
+            try {
+                applied = applyToSession(object.getObject("data", UserInfo.class));
+            } catch (Exception e) {
+                e.printStackTrace();
+                applied = false;
+            }
+            if (!applied) {
+                showError();
+                return;
+            }
+            this.activity.finish();
+        }
+        showToast(object.getString("message"));
+    }
+
+    /**
+     * Copies the saved fields onto Session.currentUser for the activity's userType. Returns false,
+     * leaving the session untouched, when the reply lacks the data that userType needs.
+     */
+    private boolean applyToSession(final UserInfo userInfo) {
+        if (userInfo == null) {
+            return false;
+        }
+        /** 修改Session中的值 */
+        if (TextUtils.equals(this.activity.userType, "1")) {
+            Session.currentUser.setTruename(userInfo.getTruename());
+            Session.currentUser.setIdnumber(userInfo.getIdnumber());
+        } else if (TextUtils.equals(this.activity.userType, "2")) {
+            BabyInfo baby_info = userInfo.getBaby_info();
+            if (baby_info == null) {
+                return false;
+            }
+            Session.currentUser.setBaby_info(baby_info);
+            Session.currentUser.setBaby_id(baby_info.getId());
+        }
+        return true;
+    }
+
+    private void showError() {
+        showToast(this.activity.getString(R.string.toast_error));
+    }
+
+    private void showToast(final String text) {
+        Toast.makeText(this.activity.getBaseContext(), text, Toast.LENGTH_SHORT).show();
     }
 }
